The note list adapter only delivers done and delete clicks when the Context it was built with implements its listener interface. Any other owner, such as a fragment or a helper class, cannot receive those clicks unless it wraps or changes the hosting activity. When the Context does not implement the interface, the buttons do nothing and nothing says why. The owner of the adapter should be able to register a listener directly. The current behaviour must stay the fallback, so existing screens keep working unchanged, and an explicitly registered listener should take priority.

Today the adapter wires both row buttons, menu_1 and menu_2, to one shared OnClicked listener when it inflates a row. That listener looks at the button id. For each id it checks whether mContext is an instance of OnItemListener, casts it if so, and calls onDone or onDelete with the clicked view. The only way to receive a click is for the Context given to the constructor to implement the interface. The mContext comment says as much: the field is used for the click callbacks and for looking up the green colour.

This is a real limitation for how list screens are usually put together. A fragment that owns the list, or a separate controller object, is never the Context. The adapter has no way to learn about it, so clicks are dropped without any sign. The buttons still show and still respond to touch, but the instanceof check fails and the switch simply breaks. The only workaround is to make the activity implement the interface and forward each call by hand. That couples the activity to every list it hosts.

What I want is an explicit listener on the adapter. The owner sets it, and it wins over the Context. When no listener is set, the adapter should behave exactly as it does now and fall back to the Context if it implements OnItemListener. NoteItemsActivity builds the adapter with itself as the Context and implements the interface, so under this rule it keeps working without any change. The test constructs the adapter with its own Context and calls getView, and the constructor signature stays the same.

I add a field, mListener, and a public setter and getter, setOnItemListener and getOnItemListener. I considered a second constructor that takes the listener. A setter fits better here, because the owner often creates the adapter before it is fully ready, or swaps the adapter in later through the list view. A setter also keeps the constructor list unchanged for existing callers. Passing null to the setter is meaningful: it clears the explicit listener and brings the Context fallback back.

The decision about who receives a click moves into a small private method, resolveListener. It returns mListener if that is set. Otherwise it returns mContext cast to OnItemListener when the instanceof check holds, and null when neither applies. With this in one place, OnClicked no longer repeats the same instanceof-and-cast pair in both switch cases. onClick resolves the listener once, returns early when it is null, and then calls onDone for menu_2 or onDelete for menu_1. The default branch still does nothing, so unknown ids stay ignored.

One detail matters. The listener is resolved when the click happens, not when the row is bound or inflated. Listeners go onto a button only once per inflated view, and the existing comment in getView relies on recycled rows reusing them. If I captured the listener at inflation, rows created before setOnItemListener was called would keep reporting to the old target. Resolving on each click means a listener set or cleared at any time applies straight away to every row already on screen.

The callback payload is unchanged. The view passed to onDone and onDelete is still the clicked Button, and its tag is still the Object array of the NoteItemModel and the position from the last bind. The interface stays as it is with the same two methods, so NoteItemsActivity still compiles and gets the same arguments. I only extend the interface's Javadoc to say that an implementation can be the Context or a listener set on the adapter.

Here is an example. The Context is an activity that does not implement OnItemListener, and a fragment that does implement it owns the list. Today a tap on the done button of row 2 reaches OnClicked, the instanceof check on mContext fails, and nothing is called. After the change the fragment calls setOnItemListener(this) once. The same tap resolves to the fragment, which gets onDone with the button whose tag is {item at 2, 2}.

A second example is NoteItemsActivity today. It implements the interface and never calls the setter. A delete tap on row 0 currently calls the activity's onDelete through the cast of mContext. After the change resolveListener finds mListener null, falls back to mContext, and calls the same onDelete with the same view. Nothing observable differs. If both were present, say an activity that implements the interface and also a separately set listener, only the set listener receives the call. The activity would not get a duplicate.

A few comments become false and need mending. The header comment says clicks go only to the Context when it implements OnItemListener, so I reword it to describe the set listener first and the Context as the fallback. The mContext Javadoc claims the field is used for the click callbacks, which is now only the fallback case, so I rewrite it. The OnClicked Javadoc gets a sentence noting that clicks are dropped when no listener can be resolved, which has always been true but was left implicit.

A test should pin down the precedence. Build the adapter with a Context that implements OnItemListener, set a different listener, and click menu_2 on a bound row. Only the set listener should see onDone, with the tag's position equal to the bound row. Then call setOnItemListener(null) and click again, and the Context should receive the call. Another case uses a Context that does not implement the interface and has no listener set; a click should throw nothing and call nothing. A last case sets the listener after getView has already inflated the row and checks that the click still reaches it, since resolution happens at click time.

I leave the visibility logic for the delete and done buttons and the colour reset untouched. The CustomListViewComponent listener wiring and the ViewHolder layout stay as they are too. None of them concern who receives the callbacks.

@@ -2,8 +2,8 @@
  * Binds each NoteItemModel to a note_detail_list_item row, reusing recycled rows through a
  * ViewHolder kept under the note_edit tag key. Each bind tags the delete and done buttons with
  * {item, position}. It then sets per-row visibility from the signed-in user's id and the item
- * status. Clicks go through one shared listener to the Context, but only when that Context
- * implements OnItemListener.
+ * status. Clicks go through one shared listener to the OnItemListener set on the adapter, or,
+ * when none is set, to the Context if that Context implements OnItemListener.
  */
 package nl.ralvetec.mobile.shiftbook.adapters;
 
@@ -28,13 +28,21 @@
 public class NoteListItemAdapter extends BaseListViewAdapter<NoteItemModel> {
 
 	/**
-	 * Used both for the click callbacks and to look up the green colour resource.
+	 * Used to look up the green colour resource, and for the click callbacks when no listener
+	 * has been set and the Context implements OnItemListener.
 	 */
 	Context mContext;
+
+	/**
+	 * Listener set by the owner of the adapter, for example a fragment. Takes precedence over the
+	 * Context; when null, clicks fall back to the Context.
+	 */
+	OnItemListener mListener;
 	
 	/**
 	 * Callbacks receive the clicked Button, whose tag is the Object[] {NoteItemModel, Integer
-	 * position} from the last bind.
+	 * position} from the last bind. Implemented either by the Context of the adapter or by a
+	 * listener passed to setOnItemListener.
 	 */
 	public interface OnItemListener {
 		public void onDone(View view);
@@ -44,6 +52,22 @@
 	public NoteListItemAdapter(Context context, ListView parent, List<NoteItemModel> list) {
 		super(context, parent, list);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that receives done and delete clicks, for owners such as fragments whose
+	 * Context does not implement OnItemListener. Passing null restores the fallback to the
+	 * Context. Takes effect immediately for rows already on screen.
+	 */
+	public void setOnItemListener(OnItemListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnItemListener, or null when clicks go to the Context.
+	 */
+	public OnItemListener getOnItemListener() {
+		return mListener;
 	}
 
 	@Override
@@ -109,29 +133,43 @@
 	}
 
 	/**
-	 * menu_2 maps to done and menu_1 to delete; any other id is ignored.
+	 * menu_2 maps to done and menu_1 to delete; any other id is ignored. Clicks are dropped when
+	 * no listener can be resolved.
 	 */
 	View.OnClickListener OnClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Resolved per click so a listener set after the rows were inflated is still used.
+			OnItemListener listener = resolveListener();
+			if (listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.menu_2:
-				if(mContext instanceof OnItemListener) {
-					OnItemListener listener = (OnItemListener) mContext;
-					listener.onDone(v);	
-				}				
+				listener.onDone(v);
 				break;
 			case R.id.menu_1:
-				if(mContext instanceof OnItemListener) {
-					OnItemListener listener = (OnItemListener) mContext;
-					listener.onDelete(v);
-				}
+				listener.onDelete(v);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The explicitly set listener wins; otherwise the Context, if it implements OnItemListener.
+	 * Returns null when neither applies.
+	 */
+	private OnItemListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (mContext instanceof OnItemListener) {
+			return (OnItemListener) mContext;
+		}
+		return null;
+	}
 
 	private static class ViewHolder {
 		TextView Title;
